Every photo slot in the certification upload list is a fixed 80 dip square. Screens that show the list in a narrower or wider grid cannot change that. The size is baked in when the adapter is built, and recycled rows keep whatever size they were inflated with. The slots should have an adjustable edge length that can be changed after construction. Rows already on screen should pick up the new size, and images should be requested at that size. Without a value set, the list must look and behave exactly as it does now.

Today the constructor turns a literal 80 into pixels with UIUtil.dip2px and stores the result in both itemWidth and itemHeight. getView uses those two fields in two ways. It builds one android.widget.FrameLayout.LayoutParams and hands it to the picture view and the add-text view. It also passes the pair to imageLoader.loadImage as the requested decode size. Nothing writes either field after the constructor, so the slot size is a constant of the adapter's lifetime.

Changing the fields is only half the problem. The layout params are applied inside the convertView == null branch, so only freshly inflated rows get sized. A row that comes back through the holder path keeps the params it got at inflation. If the size changed in between, the list would show a mix of old and new squares. The loader would also decode bitmaps for the new size into views laid out at the old one. Any size option therefore has to move the sizing out of the inflate branch and run it on every bind.

I add a public setter that takes the edge length in dip, to match how the constructor already thinks in dip. It converts the value with the same UIUtil.dip2px call, writes both fields, and calls notifyDataSetChanged so visible rows rebind. A getter returns the current pixel size, which is useful to a screen that lays out the grid around the slots. The old literal becomes a named default constant, and the constructor uses it, so a fresh adapter starts at exactly the same pixel size as before.

In getView, the holder is now only filled with the three child views on inflation. After the if/else, a private helper sizes the row. It reads the current layout params of both the picture and the add-text view. It skips the work when both already match itemWidth and itemHeight. Otherwise it creates one FrameLayout.LayoutParams and sets it on both views, as the inflate branch does now. The check keeps scrolling from calling setLayoutParams, and so requesting a layout, on every bind of an unchanged row. On the first bind of a new row the XML params will probably differ, so the behaviour on inflation stays the same as today.

I considered rebuilding the params unconditionally on each bind, which is simpler. But it triggers layout requests for every recycled row even when nothing changed. I also considered exposing a width and a height separately. The comment and the constructor both say the slots are square, and itemHeight is only ever set from itemWidth, so a single edge length keeps that invariant instead of inviting stretched slots.

For edge cases, a size of zero or less would make dip2px give zero or a negative value, which would hide or break the slot. The setter ignores such values and leaves the current size. Setting the size the adapter already has returns early without notifying, so repeated calls from a screen's setup code do not cause needless redraws. Because loadImage reads the fields at bind time, thumbnails are requested at the new size after the rebind with no extra change. hasOriginImage, resetItemUrl, addItem and the other list methods never touch the size and behave as before.

Take a screen where dip2px probably maps one dip to two pixels. Today every slot is 160 by 160 pixels and loadImage asks for 160 by 160, whatever the screen wants. With the new lines and no setter call, the default constant gives the same 160 by 160. After a call with 100, both fields become 200, and the list is notified. Each visible row rebinds, finds its 160-pixel params differ, and gets 200 by 200 params on the picture and add-text views. The loader is asked for 200 by 200. A later call with 100 does nothing, and a call with 0 leaves the size at 200.

A test should pin down a few things. A new adapter reports the same pixel size as dip2px of 80. A positive value updates the reported size and triggers one data-set notification. Zero, negative and unchanged values neither change the size nor notify. And a row recycled through getView after a size change carries layout params of the new width and height on both the picture and the add-text view.

@@ -39,6 +39,8 @@
 	private ArrayList<CertificationImageBean> images;
 	private int itemWidth;
 	private int itemHeight;
+	/** Edge length of a square photo slot, in dip, until a size is set. */
+	private static final int DEFAULT_ITEM_SIZE_DIP = 80;
 
 	/**
 	 * CertAddAdapterFactory builds every adapter through this (images, context, app) constructor.
@@ -50,7 +52,7 @@
 		// The loader is fetched once here and reused for every row.
 		this.imageLoader = app.getImageLoader();
 		// square photo slots
-		this.itemWidth = UIUtil.dip2px(context, 80);
+		this.itemWidth = UIUtil.dip2px(context, DEFAULT_ITEM_SIZE_DIP);
 		this.itemHeight = itemWidth;
 	}
 
@@ -114,6 +116,45 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the edge length of every square photo slot, in dip. Rows on screen are resized when
+	 * they rebind. Values below 1, or the size already in use, are ignored.
+	 */
+	public void setItemSizeDip(int sizeDip) {
+		if (sizeDip <= 0) {
+			return;
+		}
+		int size = UIUtil.dip2px(context, sizeDip);
+		if (size == itemWidth && size == itemHeight) {
+			return;
+		}
+		this.itemWidth = size;
+		this.itemHeight = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current edge length of a square photo slot, in pixels.
+	 */
+	public int getItemSizePx() {
+		return itemWidth;
+	}
+
+	private void applyItemSize(GetView holder) {
+		android.view.ViewGroup.LayoutParams picParams = holder.picView.getLayoutParams();
+		android.view.ViewGroup.LayoutParams textParams = holder.addTextView.getLayoutParams();
+		if (picParams != null && picParams.width == itemWidth && picParams.height == itemHeight
+				&& textParams != null && textParams.width == itemWidth
+				&& textParams.height == itemHeight) {
+			return;
+		}
+		// A single params object sizes both the picture and the add text to the square slot.
+		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+				itemWidth, itemHeight);
+		holder.picView.setLayoutParams(params);
+		holder.addTextView.setLayoutParams(params);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -138,21 +179,19 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_hfd_upload_certificaiton, null);
 			holder = new GetView();
-			// A single params object sizes both the picture and the add text to the square slot.
-			android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-					itemWidth, itemHeight);
 			holder.picView = (ImageView) convertView
 					.findViewById(R.id.item_upload_pic);
-			holder.picView.setLayoutParams(params);
 			holder.addTextView = (TextView) convertView
 					.findViewById(R.id.item_add_text);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.item_icon);
-			holder.addTextView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (GetView) convertView.getTag();
 		}
+		// Sizing runs on every bind, so a recycled row follows a slot size changed after it was
+		// inflated.
+		applyItemSize(holder);
 
 		// An empty origin URL selects the placeholder look: the text and icon are shown and the
 		// picture is hidden.
